ApiResponse repeats the same "look up a key in the parsed JSON, check its type, cast it, or give null" steps in both getExecutionTime and getErrorMessage. Subclasses have no shared way to do this, so each new typed field means another copy. The two RequestOrder constructors also repeat the same setup of the response type, the fresh map and the "exec" entry. The duplication should be collapsed so each rule lives in one place. Every result must stay as it is today, including null results, key precedence, overriding and the exceptions thrown for bad pairs.

Both JSON accessors in ApiResponse work the same way. getExecutionTime fetches "executionTime" from jsonMap, checks `obj instanceof Double`, casts, and otherwise returns null. getErrorMessage picks a key, fetches it, checks `obj instanceof String`, casts, and otherwise returns null. The only thing that differs between them is the key and the target class. Subclasses such as LookupResponse probably read more fields from jsonMap in the same way. Each new field means writing the fetch, the instanceof, the cast and the null fallback again.

I want one protected generic accessor that takes a key and a Class and returns the value if it is an instance of that class, or null otherwise. I am calling it getJsonValue. Class.isInstance gives exactly the same answer as instanceof, including false for null. Class.cast is the checked form of the cast that is written today. The two public getters each shrink to a single delegating call, and subclasses get a typed read they can reuse.

getErrorMessage needs care because of its key precedence. Today lowercase "error" wins whenever it is present, even if its value is not a string. In that case the method returns null and never looks at "ERROR". I can keep this by choosing the key first: "error" if jsonMap contains it, otherwise "ERROR". Then I read that one key with String.class. When neither key exists, the chosen key is "ERROR". jsonMap.get gives null, and the helper returns null. Today's code gives the same null, because obj stays null and the instanceof fails. I keep the existing comment about precedence, since it is still accurate. I also keep the comment about Jackson turning whole numbers into Integer, because the helper does no numeric widening either.

Some example inputs show the behaviour. With {"executionTime":0.25}, the current code returns 0.25 and the new code returns 0.25. With {"executionTime":3}, Jackson produces an Integer, so both return null. With {"error":5,"ERROR":"bad"}, the current code takes the "error" branch, sees 5, and returns null. The new code chooses "error", sees that an Integer is not a String, and also returns null. With {"ERROR":"bad"}, both return "bad". LookupResponse overrides getErrorMessage and calls super, so it gets the same values as before.

I could have split this into two helpers, getDouble and getString. But the generic Class-based form removes the duplication once and works for any type a subclass needs. It also calls only standard library methods. I make it protected rather than public because it exists for subclasses, and the public surface of the class stays the same.

RequestOrder has the other duplication. Both constructors set responseType, create a HashMap and put "exec". Then one loops over Object[][] pairs and the other calls putAll. I can make the array constructor build a map from its pairs and pass it to the map constructor with this(...). The map constructor stays the only place that sets the fields and orders "exec" against caller data. I put the conversion in a private static toMap, because an argument to this(...) can only use static context.

The ordering needs checking. Today the array constructor puts "exec" first and then each pair in turn, so later pairs overwrite earlier ones and a pair keyed "exec" replaces the argument. In the new code, toMap puts the pairs in order into a temporary HashMap, so later pairs still win within it. The map constructor then puts "exec" and calls putAll with the temporary map, so a pair keyed "exec" still overrides the argument. For example, new RequestOrder(X.class, "lookup", {{"a",1},{"a",2},{"exec","other"}}) ends with a=2 and exec="other" both before and after. Null values survive, because HashMap accepts them in put and in putAll. The Javadoc on the array constructor stays true without changes.

Exceptions stay the same as well. A pair whose first element is not a String still throws ClassCastException from the (String) cast. A pair with fewer than two elements still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException from the enhanced for loop. The only difference is that these now come from inside toMap before the delegated constructor runs. Since the constructor throws either way and no object escapes, a caller cannot tell the difference.

Now that only the map constructor assigns responseType and data, I can mark both fields final. This makes clear that each is set once. Callers only use getResponseType and getData, so nothing outside the class is affected. The map returned by getData is still the same mutable HashMap.

A test should check, for each accessor, a fractional and a whole-number executionTime, both error-key precedence cases (including a non-string "error" next to a string "ERROR"), and an empty object. For RequestOrder, it should check that duplicate keys resolve to the last pair, that an "exec" pair overrides the argument in both constructors, and that malformed pairs still throw the same exception types as they do now.

@@ -32,27 +32,25 @@
 
 
     public Double getExecutionTime() {
-        Object obj = jsonMap.get("executionTime");
         // Jackson maps a JSON whole number such as 3 to Integer, so only a fractional value like
         // 0.25 is returned; anything else yields null.
-        if (obj instanceof Double) {
-            return (Double) obj;
-        }
-        return null;
+        return getJsonValue("executionTime", Double.class);
     }
 
     public String getErrorMessage() {
-        Object obj = null;
         // Lowercase "error" wins when both keys exist; if its value is not a string the result is
         // null, even when "ERROR" holds text.
-        if (jsonMap.containsKey("error")) {
-            obj = jsonMap.get("error");
-        } else if (jsonMap.containsKey("ERROR")) {
-            obj = jsonMap.get("ERROR");
-        }
+        String key = jsonMap.containsKey("error") ? "error" : "ERROR";
+        return getJsonValue(key, String.class);
+    }
 
-        if (obj instanceof String) {
-            return (String) obj;
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise null.
+     */
+    protected <V> V getJsonValue(String key, Class<V> type) {
+        Object obj = jsonMap.get(key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
         }
         return null;
     }
@@ -79,20 +77,15 @@
 
 
     public static class RequestOrder<T extends ApiResponse> {
-        private Class<T> responseType;
-        private Map<String, Object> data;
+        private final Class<T> responseType;
+        private final Map<String, Object> data;
         /**
          * Each inner array needs a String at index 0 and a value at index 1, or a cast or index
          * exception is thrown. Later pairs overwrite earlier ones, and a pair keyed "exec"
          * replaces the exec argument.
          */
         public RequestOrder(Class<T> responseType, String exec, Object[][] data) {
-            this.responseType = responseType;
-            this.data = new HashMap<>();
-            this.data.put("exec", exec);
-            for (Object[] keyValue : data) {
-                this.data.put((String) keyValue[0], keyValue[1]);
-            }
+            this(responseType, exec, toMap(data));
         }
 
         public RequestOrder(Class<T> responseType, String exec, Map<String, Object> data) {
@@ -110,6 +103,14 @@
         public Map<String, Object> getData() {
             return data;
         }
+
+        private static Map<String, Object> toMap(Object[][] pairs) {
+            Map<String, Object> map = new HashMap<>();
+            for (Object[] keyValue : pairs) {
+                map.put((String) keyValue[0], keyValue[1]);
+            }
+            return map;
+        }
     }
 
 }
